PDB restart detection misses restarts. A PDB counts as restarted only when its uptime in seconds is lower than the uptime saved on the previous run. Suppose a PDB had been open for one minute at the last run, then restarted and has now been up for five minutes. It is reported as running normally, with no downtime line and a restart flag of 0. The state file already stores each PDB's open time. A change in that open time should count as a restart, so the downtime that lies between runs is reported.

Each PDB's saved state is a string of the form open time, semicolon, seconds since open. In the comparison loop, the current string is split into presDateTime and currUptimeSecs. The previous string is split into prevDiffUptime, which is really the previous open time, and prevUptimeSecs. The only restart test today is currUptimeSecs < prevUptimeSecs. The previous open time is read into prevDiffUptime and then never used.

Comparing uptimes only works when the PDB's new uptime is still shorter than the uptime recorded last time. That holds when the PDB had been up for a long time. It fails when the PDB had only just opened at the previous run, or when it restarted early in a long polling interval. Take a state file written 600 seconds ago holding an uptime of 60 seconds, with the PDB restarted 300 seconds ago. Now currUptimeSecs is 300 and prevUptimeSecs is 60. The normal branch runs. The growth value is 240, as if the PDB had stayed up, the restart flag is 0, and no entry goes into ddPdbStatHash.

The open time is the direct evidence. A PDB that has not restarted keeps the same open_time text from run to run, and one that has restarted has a later one. I want to parse both open times with ssdf, the same format getDateToSecs already uses. The PDB counts as restarted when the current open time is strictly later than the previous one. I will not compare the two strings for equality. A later open time is what a restart means, and comparing parsed instants keeps a harmless difference in the text from raising a false alarm.

I could compare two getDateToSecs results instead. That would be fragile: each call reads System.currentTimeMillis on its own and truncates to whole seconds, so an unchanged open time could show a one-second difference across a second boundary. A small helper that returns the parsed instant in milliseconds avoids this. It returns -1 when the text is null or fails to parse. It catches ParseException in the same way getDateToSecs does, and it checks for null first, because ssdf.parse(null) throws a NullPointerException that ParseException does not cover.

Some open times cannot be parsed. The main case is the "0.0" that a MOUNTED PDB with no open time stores, since "0.0" does not match the "yyyy-MM-dd HH:mm:ss.S" pattern. When either side is unparseable I fall back to today's uptime comparison. So a PDB that was mounted without an open time at the last run and is open now has prevUptimeSecs of 0 and is still not treated as a restart, exactly as today. A PDB missing from the previous file leaves noVal true. The decision is made only inside the !noVal block, so the new restarted flag stays false and that PDB still cannot take the restart branch, as its comment says.

The rest of the restart branch is unchanged. It recomputes dd from presDateTime, reports the uptime minutes, dd and a restart flag of 1, and builds the downtime window from the previous file's modification time to now minus currUptimeSecs. In my example the window runs from 600 seconds ago to 300 seconds ago. The diffMs is 300000, so the ddLine reports 5.0 minutes, and the measures become 5.0 minutes, 300 seconds and flag 1 instead of 5.0, 240 and 0. A PDB whose open time is unchanged behaves exactly as before: the parsed instants are equal, restarted is false, and growth is still currUptimeSecs minus prevUptimeSecs when that difference is positive. The growth calculation stays as it is, because the restart branch never reads upTimeSecs.

Only the branch condition and the comment above it need to change. That comment currently says a shorter uptime means a restart, which would become misleading. The state file format stays the same: writeDoubleToFile still writes name=openTime;seconds, so files written by the current code are read correctly.

A test should pin four cases. First, a stored entry with an open time earlier than the current one and a smaller stored uptime, which must give restart flag 1 and a downtime line. Second, an identical open time with a growing uptime, which must give flag 0 and the positive growth. Third, a stored "0.0" open time followed by a real one, which must not count as a restart. Fourth, two unparseable open times where the uptime drops, which must still count as a restart through the fallback.

@@ -488,6 +488,9 @@
 						double currUptimeSecs = 0.0;
 						double prevUptimeSecs = 0.0;
 						double upTimeSecs = -5.0;
+						// Set only when a previous entry exists; decides whether the restart
+						// branch is taken.
+						boolean restarted = false;
 						String presUptime = (String) temp1.get(2);
 						StringTokenizer st = new StringTokenizer(presUptime, ";");
 						String presDateTime = st.nextToken();
@@ -507,6 +510,17 @@
 							} catch (Exception e) {
 	
 							}
+							// A PDB was restarted when its open time is later than the one saved
+							// on the previous run, even if its new uptime already exceeds the old
+							// one. When either open time cannot be parsed (such as "0.0" for a
+							// mounted PDB), a shorter uptime than last time is the fallback.
+							long prevOpenMs = getOpenTimeMillis(prevDiffUptime);
+							long currOpenMs = getOpenTimeMillis(presDateTime);
+							if (prevOpenMs >= 0 && currOpenMs >= 0) {
+								restarted = currOpenMs > prevOpenMs;
+							} else {
+								restarted = currUptimeSecs < prevUptimeSecs;
+							}
 							// Growth since the last run; for example, 5400 before and 5700 now
 							// gives 300. Equal values leave -5.0.
 							if (currUptimeSecs > prevUptimeSecs) {
@@ -515,8 +529,9 @@
 						}
 						System.out.println("currUptimeSecs::" + currUptimeSecs);
 						System.out.println("prevUptimeSecs::" + prevUptimeSecs);
-						// a shorter uptime than last time means the PDB was restarted
-						if (currUptimeSecs < prevUptimeSecs) {
+						// a later open time (or, failing that, a shorter uptime) than last time
+						// means the PDB was restarted
+						if (restarted) {
 							// In the restart branch the uptime measure is unrounded minutes, the
 							// fourth value is the total seconds since open rather than growth, and
 							// the restart flag is 1.
@@ -676,6 +691,19 @@
 		return diff;
 	}
 
+	private long getOpenTimeMillis(String strDate) {
+		// Returns the open time parsed with ssdf in milliseconds, or -1 when the text is missing
+		// or cannot be parsed, such as the "0.0" stored for a mounted PDB without an open time.
+		if (strDate == null || strDate.length() == 0) {
+			return -1;
+		}
+		try {
+			return ssdf.parse(strDate).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	private void readDoubleFromFile() {
 		String data1 ="";
 		try {
